When a player taps claim or use on a gift whose game is missing, the page offers to install the game. Once the install completes, the page only closes the dialog and asks the player to tap claim again, even if they were using a gift they already own. If the install finishes while the page is in the background, the dialog can stay open over an installed game. The page should finish the interrupted claim or use by itself, also on return to the page, and show the current tip only when it cannot continue.

The install-success listener compares the incoming `packageName` with `mCurrentItem?.packageName` and checks that the install dialog is showing. When both hold, it dismisses the dialog and shows `install_complete_and_continue_claim_gift_tip`. The comment above the listener says it plainly: nothing is claimed automatically. The player has already said what they want by tapping the button and then waiting for the install, so asking for the same tap again is an unnecessary step.

The tip is also wrong for one of the two ways into that dialog. A received gift of `giftType` 4 with `redeemStatus` 0 is in the use path, and its missing game also leads to the install dialog. After the install that player is told to go on claiming a gift that is already theirs. What they were waiting for is the token-link use.

The second gap is timing. The listener reacts only while the activity is at least STARTED. A system installer or another screen can stop this activity, and the install may complete during that time. Whether `FlowEventBus` delivers a missed event later still has to be checked, and nothing in `onResume` makes up for one that is lost. In that case the dialog keeps offering to install a game that is already there.

What blocks a simple fix is that the code to be continued sits inline in the child-click listener. The branch for an installed game calls `GiftHelper.goUseTLGift` in the use case, and `viewModel.getUserRoleListResp` or `viewModel.getReceiveGiftInfo` in the claim case. The install listener cannot reach either of them. I therefore move these two branches into `useInstalledGift` and `claimInstalledGift`, so a tap and a completed install run the same code.

I considered simulating a click on the row once the install is done. That would need the row to be laid out, and it would probably count as another user click in the reports. Calling the two functions directly avoids both problems, and the continuation itself makes no report call. The player tapped once, so one click is the honest number.

I also considered a flag that records whether the dialog came from a claim or from a use. The gift already carries that answer: if `giftReceived` is false there is something to claim, and if it is true only an unused token-link gift has anything left to do. Deciding from the gift's state at that moment gives what a second tap would do, and no flag can drift away from the data. If the gift is received and has no remaining use, the continuation only writes a log line.

The new `continueAfterInstall` first takes the pending gift, dismisses the dialog and sets both `mNeedInstallDialog` and `mCurrentItem` to null. This order matters because there are now two triggers, the event and `onResume`. Whichever runs first consumes the pending gift. The other then finds no `mCurrentItem`, so one install cannot send two claims.

A pull refresh or a reload may replace the beans while the dialog is open, so the object held in `mCurrentItem` can be out of date. I look for the row with the same `giftId` in the adapter and fall back to the remembered bean if the list no longer has it. Otherwise a gift that has become received in the meantime could be claimed once more.

Four conditions must hold before anything continues: the user is still logged in, `PackageHelper.checkApkIsInstalledWithPkg` agrees that the game is installed, the grade rule passes, and for an unclaimed gift `mCanClickClaimGift` is open. If one of them fails, the player gets the same tip as today and can tap for themselves. The package check looks redundant after an install event, but the event and the package query are separate sources. It makes sure that neither function runs for a game the query does not find.

The claim gate needs care. The tap handler returns when `mCanClickClaimGift` is false, and otherwise sets it to false before it checks the package. The continuation has to do the same, so it sets the gate to false just before calling `claimInstalledGift`. That function still sets it back to true when the grade rule fails, because no request goes out in that case. The comment on the field has to mention the continued claim as well, since it currently speaks only of a claim tap.

Take a gift with `giftType` 1, `giftLevel` 2 and `giftReceived` false, on a page where `grade` is 3 and the install dialog is showing. With the present lines, the matching install event closes the dialog and shows the tip, and no request is sent until the player taps again. With the new lines, the dialog closes, 3 >= 2 satisfies the grade rule, the gate goes to false and `getReceiveGiftInfo(giftInfoBean, null, null)` runs at once. If `giftType` is 3 and `needQueryGameRole` is 1, the call is `getUserRoleListResp(giftInfoBean)` instead, so the player still picks a server and role before the claim.

Now take a received gift with `giftType` 4, `redeemStatus` 0 and `giftLevel` 1, whose game gets installed while the page is stopped. If the event is lost, the present `onResume` leaves the dialog as it is. The new `onResume` sees the pending gift, the showing dialog and the installed package, and so `goUseTLGift` is called with that gift. I put this check after the `giftIdMaybeRedeemed` block, because using the gift may set that id, and the detail should be fetched on the next return from the game rather than immediately.

A player who cancels the dialog has given up on the action, and the `isShowing == true` condition in both triggers respects that. The grade rule now lives in `isGradeReached`, because the continuation needs it too; the role picker's confirm handler uses it with an unchanged condition. `onDestroy` also clears `mCurrentItem` next to the dialog. The activity is started by class through an `Intent` from a card view, and its constructor and public members stay as they are.

A test should pin down that a matching event with the dialog showing sends exactly one claim, and that a following `onResume` sends none. It should cover the used-gift path, the direct gift that needs a role, and the return to the page without any event. It should also check that a logged-out user or a gift above the player's grade gets the tip and no request, that a cancelled dialog leads to nothing, and that a non-matching package leaves the dialog open.

@@ -6,6 +6,8 @@
  * observed in initLiveDataObserve, which patch the matching adapter rows in place by giftId and
  * re-bind them. mCanClickClaimGift blocks claim taps while a request is pending. A
  * giftIdMaybeRedeemed set after a token-link launch makes onResume re-fetch that gift's detail.
+ * When a claim or use had to wait for the game to be installed, continueAfterInstall finishes it,
+ * started by the install-success event or by the next onResume.
  */
 package com.hihonor.gamecenter.bu_welfare.vipgift
 
@@ -70,14 +72,15 @@
     private var mAdapter: VipGradeExclusiveGiftListAdapter? = null
 
     /**
-     * Kept so the install-success listener can dismiss it once the app is installed, and so
-     * onDestroy can close it.
+     * Kept so continueAfterInstall can dismiss it once the app is installed, and so onDestroy can
+     * close it.
      */
     private var mNeedInstallDialog: DialogCustomFragment? = null
 
     /**
-     * Gift whose install dialog was shown last; its packageName is matched against install-success
-     * events.
+     * Gift whose install dialog was shown last. Its packageName is matched against install-success
+     * events and checked again in onResume; continueAfterInstall clears it, so one install
+     * continues the claim or use only once.
      */
     private var mCurrentItem: GiftInfoBean? = null
 
@@ -122,8 +125,8 @@
 
     /**
      * Reacts only while the activity is at least STARTED. When the installed package is the
-     * pending gift's app and the install dialog is showing, it closes the dialog and asks the user
-     * to tap claim again; nothing is claimed automatically.
+     * pending gift's app and the install dialog is showing, the interrupted claim or use is
+     * continued. An install that completes while the activity is stopped is picked up in onResume.
      */
     private fun addAppInstallSuccessListener() {
         FlowEventBus.observeEvent(
@@ -139,8 +142,7 @@
             if (packageName == mCurrentItem?.packageName &&
                 mNeedInstallDialog != null && isShowing == true
             ) {
-                mNeedInstallDialog?.dismiss()
-                XToast.showLongToast(getString(R.string.install_complete_and_continue_claim_gift_tip))
+                continueAfterInstall()
             }
         }
     }
@@ -295,7 +297,7 @@
                             serviceAreaBeanList: DirectGiftBaseResponse?,
                         ) {
                             serviceAreaBeanList?.giftInfoBean?.let { giftInfoBean ->
-                                if (giftInfoBean.giftLevel == 1 || grade >= giftInfoBean.giftLevel) {
+                                if (isGradeReached(giftInfoBean)) {
                                     viewModel.getReceiveGiftInfo(
                                         giftInfoBean,
                                         serviceAreaBean,
@@ -312,9 +314,9 @@
     }
 
     /**
-     * Set to false when a claim tap sends a request or starts a role query. It is set back to true
-     * by the receive and role-list responses, by a failed grade check, or when the install dialog
-     * is shown instead of a request.
+     * Set to false when a claim tap, or a claim continued after an install, sends a request or
+     * starts a role query. It is set back to true by the receive and role-list responses, by a
+     * failed grade check, or when the install dialog is shown instead of a request.
      */
     private var mCanClickClaimGift = true
 
@@ -331,6 +333,91 @@
      */
     private fun isNeedQueryGameRole(giftInfoBean: GiftInfoBean?): Boolean {
         return giftInfoBean?.needQueryGameRole == 1
+    }
+
+    /**
+     * A gift may be claimed or used when its giftLevel is 1 or the user's grade is at least that
+     * level.
+     */
+    private fun isGradeReached(giftInfoBean: GiftInfoBean): Boolean {
+        return giftInfoBean.giftLevel == 1 || grade >= giftInfoBean.giftLevel
+    }
+
+    /**
+     * Uses a received token-link gift whose game is installed; a failed grade check only logs.
+     */
+    private fun useInstalledGift(giftInfoBean: GiftInfoBean) {
+        GCLog.d("BaseUIActivity", "start use")
+        if (isGradeReached(giftInfoBean)) {
+            giftViewModel?.let { viewModel ->
+                GiftHelper.goUseTLGift(
+                    viewModel,
+                    giftInfoBean.giftId,
+                    giftInfoBean
+                )
+            }
+        } else {
+            NetworkLoggerHelper.logErrorInt(
+                "use gift fail, giftLevel:",
+                giftInfoBean.giftLevel,
+                "BaseUIActivity"
+            )
+        }
+    }
+
+    /**
+     * Claims a gift whose game is installed. The caller closes the claim gate first. Direct gifts
+     * that need a role go through userRoleListResp; all other gifts are claimed directly once the
+     * grade rule passes.
+     */
+    private fun claimInstalledGift(giftInfoBean: GiftInfoBean) {
+        if (isDirectGift(giftInfoBean) && isNeedQueryGameRole(giftInfoBean)) {
+            viewModel.getUserRoleListResp(giftInfoBean)
+        } else {
+            GCLog.d("BaseUIActivity", "start receive")
+            if (isGradeReached(giftInfoBean)) {
+                viewModel.getReceiveGiftInfo(giftInfoBean, null, null)
+            } else {
+                // No request was sent, so the gate must reopen here or later taps would be
+                // ignored.
+                mCanClickClaimGift = true
+            }
+        }
+    }
+
+    /**
+     * Closes the install dialog and finishes the claim or use it interrupted. The gift's current
+     * state decides which of the two runs, as a second tap would. If it cannot continue, the user
+     * is asked to tap again.
+     */
+    private fun continueAfterInstall() {
+        val pendingGift = mCurrentItem ?: return
+        mNeedInstallDialog?.dismiss()
+        mNeedInstallDialog = null
+        mCurrentItem = null
+
+        // A refresh may have replaced the bean while the dialog was open, so the listed row wins.
+        val giftInfoBean =
+            (mAdapter?.data?.firstOrNull { it.giftId == pendingGift.giftId } as? GiftInfoBean)
+                ?: pendingGift
+        val canContinue = GcAccountManager.isUserLogin() &&
+            PackageHelper.checkApkIsInstalledWithPkg(giftInfoBean.packageName) &&
+            isGradeReached(giftInfoBean) &&
+            (giftInfoBean.giftReceived || mCanClickClaimGift)
+        when {
+            !canContinue ->
+                XToast.showLongToast(getString(R.string.install_complete_and_continue_claim_gift_tip))
+
+            !giftInfoBean.giftReceived -> {
+                mCanClickClaimGift = false
+                claimInstalledGift(giftInfoBean)
+            }
+
+            giftInfoBean.giftType == 4 && giftInfoBean.redeemStatus == 0 ->
+                useInstalledGift(giftInfoBean)
+
+            else -> GCLog.d("BaseUIActivity", "nothing to continue after install")
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -465,22 +552,7 @@
                             // through its token link; if the game is missing, the install dialog
                             // is shown.
                             if (PackageHelper.checkApkIsInstalledWithPkg(giftInfoBean.packageName)) {
-                                GCLog.d("BaseUIActivity", "start use")
-                                if (giftInfoBean.giftLevel == 1 || grade >= giftInfoBean.giftLevel) {
-                                    giftViewModel?.let { viewModel ->
-                                        GiftHelper.goUseTLGift(
-                                            viewModel,
-                                            giftInfoBean.giftId,
-                                            giftInfoBean
-                                        )
-                                    }
-                                } else {
-                                    NetworkLoggerHelper.logErrorInt(
-                                        "use gift fail, giftLevel:",
-                                        giftInfoBean.giftLevel,
-                                        "BaseUIActivity"
-                                    )
-                                }
+                                useInstalledGift(giftInfoBean)
                             } else {
                                 // Default title is install-now. If a download record exists in any
                                 // state other than START, WAITING or DOWNLOADING, the
@@ -535,20 +607,7 @@
                         if (!mCanClickClaimGift) return@setOnItemChildClickListener
                         mCanClickClaimGift = false
                         if (PackageHelper.checkApkIsInstalledWithPkg(giftInfoBean.packageName)) {
-                            // Direct gifts that need a role go through userRoleListResp first; all
-                            // other gifts are claimed directly once the grade rule passes.
-                            if (isDirectGift(giftInfoBean) && isNeedQueryGameRole(giftInfoBean)) {
-                                viewModel.getUserRoleListResp(giftInfoBean)
-                            } else {
-                                GCLog.d("BaseUIActivity", "start receive")
-                                if (giftInfoBean.giftLevel == 1 || grade >= giftInfoBean.giftLevel) {
-                                    viewModel.getReceiveGiftInfo(giftInfoBean, null, null)
-                                } else {
-                                    // No request was sent, so the gate must reopen here or later
-                                    // taps would be ignored.
-                                    mCanClickClaimGift = true
-                                }
-                            }
+                            claimInstalledGift(giftInfoBean)
                         } else {
                             // Same title choice as the use path: a finished or paused download
                             // gets continue-install, and one in progress gets zy_app_install_now.
@@ -694,6 +753,7 @@
         )
         mNeedInstallDialog?.dismiss()
         mNeedInstallDialog = null
+        mCurrentItem = null
         super.onDestroy()
     }
 
@@ -724,7 +784,8 @@
     /**
      * Sets the page codes and reports a page visit on every resume. If a token-link launch left a
      * gift id, that gift's detail is fetched again, and the result reaches the row through
-     * updateGiftDetailLiveData.
+     * updateGiftDetailLiveData. If the install dialog is still open for a game that is installed by
+     * now, the interrupted claim or use is continued.
      */
     override fun onResume() {
         super.onResume()
@@ -744,6 +805,15 @@
         } else {
             GCLog.i("BaseUIActivity", "onResume giftIdMaybeRedeemed is not exist")
         }
+
+        // Runs after the block above, because using a gift here may set giftIdMaybeRedeemed, which
+        // is meant for the next return from the game.
+        val pendingGift = mCurrentItem
+        if (pendingGift != null && mNeedInstallDialog?.isShowing == true &&
+            PackageHelper.checkApkIsInstalledWithPkg(pendingGift.packageName)
+        ) {
+            continueAfterInstall()
+        }
     }
 
     override fun getLayoutId(): Int {
